Following a friend from the friend list works for normal and group tables, but not for the two fixed rooms. When the friend sits in site 21 or 22, we open the special or default room without saying whom we are following. The game screen therefore cannot put the player next to that friend. The fixed rooms should carry the followed friend's id the same way table launches do. Opening those rooms from the hall with no friend must produce exactly the same launch arguments as today.

Today `launchRoomByTable` sends the friend id to only two of its four launchers. Sites 11 to 20 go to `launchGroupTable` and sites 1 to 5 go to `launchNormalTable`, and both get `friendId`. Site 21 calls `launchSpecialRoom(activity)` and site 22 calls `launchDefaultRoom(activity)`, and neither of those takes a friend id. The comment on the method says this outright: the friend id reaches only the group and normal launchers. When a player taps a friend who is in one of the fixed rooms, the game screen opens in the right room but has no idea a friend is being followed.

The cause is in the fixed-room launchers. They build `act_args` with `room_type`, `room_ip`, `room_port` and `site_id`, and nothing else. The comments above them say they have "no room or friend id". Skipping a room id makes sense, because those rooms are fixed and have no table to pick. Skipping the friend id is a gap, since following a friend into a room is the same idea whether the room is a table or a fixed room.

I want the fixed rooms to accept a friend id and pass it to the game screen under the same key the table launchers use, `friend_id`. I will add a second form of `launchDefaultRoom` and `launchSpecialRoom` that takes `int friendId`. The existing one-argument forms become one-line delegations that pass 0. `launchRoomByTable` then passes its `friendId` into both.

The main constraint is that the hall opens these rooms directly with `launchSpecialRoom(this)` and `launchDefaultRoom(this)`. Those calls must keep getting exactly the `act_args` string they get today. If I always wrote `friend_id`, the hall's launch would suddenly carry `"friend_id":0`. That is harmless for the table launchers, which always send it, but it is new for room types 3 and 4. The game screen might treat the mere presence of the key as a follow request. So in the fixed rooms I add `friend_id` only when the id is non-zero. With 0, the JSON stays identical to what these methods produce now.

Using 0 as "no friend" is not new in this class. `launchRoom` and `launchGroupRoom` already pass 0 as the friend id to mean "just open the room". A real followed friend comes from the friend entity's user id, which is presumably never 0. That means the sentinel cannot collide with a real friend.

I considered moving the fixed rooms onto the table launchers, for example calling `launchNormalTable` with site 22. That would change `room_type` from 3 or 4 to 1, and `room_type` is part of what the game screen and probably the server act on. So that approach is out. I also considered one shared builder for all four launchers. That would be a refactor of the table launchers, which already work, and the feature does not need it.

To keep the rule in one place, I will add a small private helper in the class. It takes the `JSONObject` and the friend id and puts `friend_id` only when the id is non-zero. `JSONObject.put` declares `JSONException`, so the helper declares it too, and that needs an `org.json.JSONException` import. The call sits inside the launchers' existing try blocks, which catch `Exception`. Error handling therefore stays as it is: a failure is printed and the intent is still sent with whatever keys were already added. I put the helper call after `site_id`. Android's `JSONObject` keeps insertion order, so the existing keys keep their order and `friend_id` comes last.

Here is an example through `launchRoomByTable(activity, 21, 57)`. Today that produces room_type 4, the `rmip` address, `GameInfo.getPort(21)` and site_id 21, with no friend. With the new lines, the same keys appear in the same order, followed by `"friend_id":57`. `launchRoomByTable(activity, 22, 57)` likewise gains `"friend_id":57` on top of room_type 3 and site_id 22. By contrast, `launchDefaultRoom(this)` from the hall goes through `launchDefaultRoom(activity, 0)`. The helper skips the key, so the extra is byte-for-byte what it is today.

Nothing changes for the other branches. Sites 11 to 20 and 1 to 5 still reach the table launchers with the friend id. Sites 6 to 10 and anything out of range still only show the "This Table Can't Be Followed" toast. The existing test that follows a peer at site 11 is unaffected. The one-argument fixed-room methods keep their names and signatures, so the hall keeps compiling and behaving the same.

Several comments have to follow the behaviour. The class header says table launchers add `room_id` and `friend_id`; I will add that the fixed rooms add `friend_id` only when following a friend. The `launchRoomByTable` comment currently says the friend id reaches only the group and normal launchers, which becomes false and must say all four get it. The "no room or friend id" notes on the two fixed rooms must become "no room id", with the friend behaviour stated on the new methods. One thing probably still has to be checked: whether the game screen reads `friend_id` for room types 3 and 4 as well as for 1 and 2. The key name is the same, so it likely does.

A test should pin down both sides of the conditional. Following a friend into site 21 and into site 22 should yield `act_args` containing `friend_id` with the given value and the unchanged `room_type`, `site_id` and port. The one-argument `launchSpecialRoom` and `launchDefaultRoom` should yield JSON without any `friend_id` key. Calling the two-argument forms with 0 should match the one-argument forms exactly.

@@ -3,6 +3,8 @@
  * "act_args" extra. Each launcher sets a room_type: 1 for normal tables, 2 for group tables, 3 for
  * the default room and 4 for the special room. It also adds the room server address from
  * UserProfile and a port from GameInfo.getPort. Table launchers also add room_id and friend_id.
+ * The fixed rooms never add room_id and add friend_id only when a friend is being followed, so
+ * opening them without a friend sends the same arguments as always.
  * launchRoomByTable chooses the launcher from the site id range, so those ranges must match the
  * site ids each launcher expects.
  */
@@ -15,6 +17,7 @@
 import com.ixdator.poker.lami.game.GameInfo;
 import com.ixdator.poker.lami.player.UserProfile;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoomLauncher {
@@ -22,6 +25,14 @@
      * Always site 22 with room_type 3, and no room or friend id.
      */
     public static void launchDefaultRoom(Activity activity) {
+        launchDefaultRoom(activity, 0);
+    }
+
+    /**
+     * Always site 22 with room_type 3 and no room id. A non-zero friend id is sent as friend_id
+     * so the player follows that friend; 0 leaves friend_id out, as launchDefaultRoom(Activity).
+     */
+    public static void launchDefaultRoom(Activity activity, int friendId) {
         Intent intent = new Intent(activity, GameActivity.class);
         JSONObject actArgs = new JSONObject();
         try {
@@ -29,6 +40,7 @@
             actArgs.put("room_ip", UserProfile.getInstance().rmip);
             actArgs.put("room_port", GameInfo.getPort(22));
             actArgs.put("site_id", 22);
+            putFriendId(actArgs, friendId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -44,16 +56,16 @@
 
     public static void launchRoomByTable(Activity activity, int siteId, int friendId) {
             // Sites 11 to 20 go to group tables, 1 to 5 to normal tables, and 21 and 22 to their
-            // fixed rooms. Anything else, including 6 to 10, only shows a toast, and the friend id
-            // reaches only the group and normal launchers.
+            // fixed rooms. Anything else, including 6 to 10, only shows a toast. Every launcher
+            // reached here gets the friend id, so the fixed rooms follow the friend as well.
             if(siteId >= 11 && siteId <= 20){
                 launchGroupTable(activity,siteId,0,friendId);
             }else if (siteId >= 1 && siteId <= 5) {
                 launchNormalTable(activity, siteId, 0, friendId);
             }else if(siteId == 21){
-                launchSpecialRoom(activity);
+                launchSpecialRoom(activity, friendId);
             }else if(siteId == 22){
-                launchDefaultRoom(activity);
+                launchDefaultRoom(activity, friendId);
             }else{
                 ToastUtil.showToast("This Table Can't Be Followed");
             }
@@ -82,14 +94,20 @@
     }
 
     public static void launchSpecialRoom(Activity activity) {
+        // No friend is followed, so friend_id stays out of the arguments.
+        launchSpecialRoom(activity, 0);
+    }
+
+    public static void launchSpecialRoom(Activity activity, int friendId) {
         Intent intent = new Intent(activity, GameActivity.class);
         JSONObject actArgs = new JSONObject();
         try {
-            // Fixed at site 21 with room_type 4, and no room or friend id.
+            // Fixed at site 21 with room_type 4 and no room id; friend_id only for a followed friend.
             actArgs.put("room_type", 4);
             actArgs.put("room_ip", UserProfile.getInstance().rmip);
             actArgs.put("room_port", GameInfo.getPort(21));
             actArgs.put("site_id", 21);
+            putFriendId(actArgs, friendId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,4 +140,14 @@
         intent.putExtra("act_args", actArgs.toString());
         activity.startActivity(intent);
     }
+
+    /**
+     * Adds friend_id for the fixed rooms only when a friend is followed. A friend id of 0 means
+     * no friend, so those rooms keep sending the same arguments as before in that case.
+     */
+    private static void putFriendId(JSONObject actArgs, int friendId) throws JSONException {
+        if (friendId != 0) {
+            actArgs.put("friend_id", friendId);
+        }
+    }
 }
